When a subpage is hidden with an exit animation, the container loses track of which views that animation was hiding. When any animation set ends, the container removes every invisible subpage view whose page is off screen, whichever set it belonged to. Flipping a subpage's flag back on during its fade-out can leave it hidden or destroyed. Animations still running when the container is detached or destroyed keep calling back into it. A memory warning can drop a subpage that is waiting to animate in.

Each animation pass should own exactly the views it animates. Only the views it hid should be removed when it ends. Running animations should finish at once on detach or destroy.

Today syncViews collects every show and hide animator of one pass into a single AnimatorSet and registers the container as its listener. When a hide has an animator, the view stays in elementViews and in the child list, and removal is deferred to onAnimationEnd. That method does not know which views the ending set touched. It walks all children backwards and removes and destroys every PageView that is INVISIBLE and whose model is null or not on screen. So cleanup is decided by a visibility heuristic, not by the animation that actually hid the view.

The heuristic breaks when a joined subpage is flipped back on while its hide is still running. While hiding, showSubpage is false because view.hiding is set. With the flag now 1, show is true and the view is found as child, so syncViews takes the "child != null" branch. It builds a show animator for the same view and puts it in a second set, while the hide animator from the first set keeps running. Two animators then probably drive the same properties. When the first set ends, the hide animator probably leaves the view INVISIBLE, possibly after the show already started.

If activePageShown is false at that moment, p.onShow() is never called. The model still counts as off screen from the earlier onHide, and the first set's onAnimationEnd destroys the view and drops it from elementViews. The subpage the flag asks for then vanishes until some later pass rebuilds it.

The second weakness is lifecycle. onDetachedFromWindow cancels the refresh task but not running animator sets. destroy clears elementViews and models and calls super.destroy, but a set started earlier still holds the container as listener. It will later call onAnimationEnd on a torn-down container, removing and destroying children there. TransitionContainer destroys views it replaces and PageFlipController creates fresh containers, so a container going away mid-animation is an ordinary event.

The third weakness is memory pressure. releaseHiddenSubpages removes any non-VISIBLE PageView whose subpage has no WebviewElement. A view that syncViews just created INVISIBLE, waiting for its show animator, fits that test. A memory warning between set.start() and the animator making it visible silently drops a subpage that is about to appear.

All three come from one missing fact: which views each running set animates, and which of those it is hiding. I want the container to record that. A LinkedHashMap from each started set to a small batch object holds two lists, the views the set is showing and the views it is hiding. The entry is stored before set.start() and taken out in onAnimationEnd. A LinkedHashMap keeps start order, so ending all sets finishes them in the order they began.

With that record, onAnimationEnd removes and destroys exactly the views in the ending set's hiding list. For each it clears the animation, calls removeViewInLayout if the view is still parented here, removes it from elementViews and destroys it. In the normal case this is the same set of views the old scan removed: a hide animator is only created when activePageShown was true, so onHide already ran on the view's model. The difference is that the old scan also caught unrelated invisible PageViews, such as ones another set was still working on or ones hidden some other way. Those now stay. Under memory pressure, releaseHiddenSubpages can still reclaim stray invisible views.

Before a pass starts a new animation on an existing view, any running set that animates that view is ended first. If that set was hiding a view that is now being shown again, the view is first taken out of the hiding list, so ending the set does not remove it. Ending rather than cancelling is deliberate: end() jumps every animator in the set to its final state and reports onAnimationEnd. Pending removals of other views in that set still happen and the rescued view starts its show from a settled hidden state.

A side effect is that other subpages animating in that same set snap to their end state. I accept that, because picking single animators out of a running set is fragile. The same settling runs in the hide branch when the view is still in a running set's showing list. That covers a flag going 1, 0 within one show duration.

In the hide branch the settling happens before the loop over elementViews, not inside it. Ending a set calls onAnimationEnd, which removes entries from elementViews. Doing that while iterating the list would risk a ConcurrentModificationException. In the show branch the earlier search loop has already broken out, and the pass iterates the page's own object list, so modifying elementViews there is safe.

For detach and destroy, a helper ends every running set, walking a copy of the keys because onAnimationEnd removes entries. onDetachedFromWindow calls it after dropping the refresh task, and destroy calls it before clearing its lists. Hidden subpages are then removed and destroyed while the container is still intact, and no callback arrives afterwards. A caller will notice that detaching or destroying a container mid-transition snaps subpage animations to their end instead of letting them play out unseen. onAnimationCancel stays empty: AnimatorSet probably still reports onAnimationEnd after a cancel, and that is where cleanup lives.

releaseHiddenSubpages skips any view that a running set animates, whether showing or hiding. A hide in progress finishes through its own set, and a view waiting for its show animator is kept. Non-animated hidden views are still reclaimed exactly as before.

Take joined subpage S, attached and on screen, with a fade exit. The flag goes 1 then 0, and pass one starts set A hiding S. Before A ends, the flag goes back to 1. Today pass two starts set B with a show animator on S while A's hide still runs, and A's end probably leaves S invisible after the fade-in. Under the new lines, pass two finds S in A's hiding list, removes it, and ends A. S finishes hiding and stays in the child list and elementViews, then B fades it in and it ends visible.

A second example: a container is detached with set A hiding two subpages. Today A keeps running and later removes the views from a container that may already be destroyed. Now A is ended in onDetachedFromWindow, both views are removed and destroyed at once, and the map is empty.

A test should pin down several cases. A hide followed by a show before the hide ends must leave the subpage visible and in elementViews. A set's end must not touch invisible PageViews it did not animate. Detach and destroy must leave no running sets and no hidden subpage children. releaseHiddenSubpages must keep a view whose show animator has not yet run.

@@ -29,8 +29,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A container which has support for a Page's theme and sizes its frame to the Page's size. It also
@@ -48,6 +50,11 @@
      * syncViews looks subpage views up here.
      */
     private final List<PageView> elementViews = new ArrayList<PageView>();
+    /**
+     * Every AnimatorSet started by syncViews that has not ended yet, in start order, with the
+     * PageViews it animates. The views it hides are removed and destroyed when the set ends.
+     */
+    private final Map<Animator, AnimationBatch> runningAnimations = new LinkedHashMap<Animator, AnimationBatch>();
     private final boolean portrait;
     private boolean needsRefresh;
     private Runnable refreshTask;
@@ -92,7 +99,9 @@
             View child = getChildAt(childCount);
             if(child.getVisibility() != VISIBLE && child instanceof PageView) {
                 SubpageRef subpageRef = ((PageView) child).pageSubpageElement;
-                if(subpageRef != null) {
+                // Views still driven by a running set are left alone: a hide finishes through its
+                // own set, and a view waiting for its show animator is about to appear.
+                if(subpageRef != null && findAnimation((PageView) child) == null) {
                     Subpage subpagePage = guiPage.getModule(subpageRef.getPageName());
                     boolean removable = true;
                     // Subpages that contain any WebviewElement keep their view even while hidden.
@@ -228,6 +237,55 @@
         }
     }
 
+    /**
+     * Returns the running set that shows or hides the given view, or null if none does.
+     */
+    private Animator findAnimation(PageView view) {
+        for(Map.Entry<Animator, AnimationBatch> entry : runningAnimations.entrySet()) {
+            AnimationBatch batch = entry.getValue();
+            if(batch.hiding.contains(view) || batch.showing.contains(view)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings a running animation of the given view to its end before a new one is started, so two
+     * animators never drive the same view. With keep set, a pending hide of the view is dropped
+     * first, so ending its set leaves the view in place.
+     */
+    private void settleAnimation(PageView view, boolean keep) {
+        Animator running = findAnimation(view);
+        if(running == null) {
+            return;
+        }
+
+        if(keep) {
+            runningAnimations.get(running).hiding.remove(view);
+        }
+
+        // end() reports onAnimationEnd, which removes the set and the views it still hides.
+        running.end();
+    }
+
+    /**
+     * Jumps every running set to its end, so hidden subpages are removed at once and no callback
+     * reaches this container later.
+     */
+    private void endRunningAnimations() {
+        if(runningAnimations.isEmpty()) {
+            return;
+        }
+
+        // onAnimationEnd removes each set from the map, so a copy of the keys is walked.
+        List<Animator> running = new ArrayList<Animator>(runningAnimations.keySet());
+        for(Animator animator : running) {
+            animator.end();
+        }
+    }
+
     private void scheduleRefresh() {
         if(model == null) {
             return;
@@ -309,6 +367,10 @@
             removeCallbacks(refreshTask);
             refreshTask = null;
         }
+
+        // Running sets are finished now, so their hidden subpages are removed while the container
+        // is intact and no animation calls back after the detach.
+        endRunningAnimations();
     }
 
     /**
@@ -364,6 +426,8 @@
 
         boolean removedChild = false;
         List<Animator> animators = new ArrayList<Animator>();
+        // Records which views this pass animates; it is stored with the set once that starts.
+        AnimationBatch batch = new AnimationBatch();
 
         @SuppressWarnings("unchecked")
         List<Element> children = portrait ? page.getPortraitObjects() : page.getLandscapeObjects();
@@ -417,6 +481,12 @@
             }
 
             if(!show) {
+                // A show still running for this view is finished first. This runs before the loop
+                // below, because ending a set can remove entries from elementViews.
+                if (child != null) {
+                    settleAnimation(child, false);
+                }
+
                 for (PageView view : elementViews) {
                     if (view.pageSubpageElement == subpageRef) {
                         Transition t = null;
@@ -438,6 +508,7 @@
 
                         if (animator != null) {
                             animators.add(animator);
+                            batch.hiding.add(view);
                         } else {
                             view.clearAnimation();
                             // With no hide animator the view is removed and destroyed at once.
@@ -462,6 +533,11 @@
             }
 
             if(child != null) {
+                // The view may still be hiding from an earlier pass. Its pending removal is
+                // dropped and that set is ended, so the hide completes before the show starts and
+                // the view is kept.
+                settleAnimation(child, true);
+
                 Element p = child.model;
 
                 if(activePageShown) {
@@ -497,6 +573,7 @@
 
                 if(showAnimator != null) {
                     animators.add(showAnimator);
+                    batch.showing.add(child);
                 } else {
                     child.setVisibility(View.VISIBLE);
                 }
@@ -565,6 +642,7 @@
                 if(showAnimator != null) {
                     subpageView.setVisibility(View.INVISIBLE);
                     animators.add(showAnimator);
+                    batch.showing.add(subpageView);
                 } else {
                     subpageView.setVisibility(View.VISIBLE);
                 }
@@ -583,6 +661,8 @@
             AnimatorSet set = new AnimatorSet();
             set.playTogether(animators);
             set.addListener(this);
+            // Stored before start, so the set is known even if it ends at once.
+            runningAnimations.put(set, batch);
             set.start();
         }
 
@@ -611,25 +691,22 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-
+        // A cancelled set still reports onAnimationEnd, which does the cleanup.
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Iterates backward so removeViewsInLayout does not shift children still to be checked.
-        for (int i = getChildCount(); --i >= 0; ) {
-            View child = getChildAt(i);
-            if ((child.getVisibility() == INVISIBLE) && (child instanceof PageView)) {
-                PageView pageView = (PageView) child;
-                Element model = pageView.getModel();
-                // Only PageViews left INVISIBLE whose model is missing or off screen are
-                // destroyed; other INVISIBLE views stay.
-                if ((model == null) || (!model.isOnScreen())) {
-                    pageView.clearAnimation();
-                    removeViewsInLayout(i, 1);
-                    pageView.destroy();
-                    elementViews.remove(pageView);
-                }
+        AnimationBatch batch = runningAnimations.remove(animator);
+        if (batch != null) {
+            // Only the views this set was hiding are removed and destroyed. Views it showed stay,
+            // and so do invisible views that belong to another set or to no set.
+            for (PageView pageView : batch.hiding) {
+                pageView.clearAnimation();
+                if (pageView.getParent() == this) {
+                    removeViewInLayout(pageView);
+                }
+                elementViews.remove(pageView);
+                pageView.destroy();
             }
         }
 
@@ -674,7 +751,10 @@
 
     @Override
     public void destroy() {
-        // Both lists are emptied before super tears down the view.
+        // Running sets are ended first, so their hidden subpages are destroyed and no callback
+        // arrives later. Then the lists are emptied before super tears down the view.
+        endRunningAnimations();
+        runningAnimations.clear();
         elementViews.clear();
         models.clear();
         super.destroy();
@@ -687,6 +767,14 @@
 
     private static final EventRunnable memoryWarningListener = new ActionTask();
 
+    /**
+     * The subpage views one AnimatorSet brings in and the ones it takes out.
+     */
+    private static final class AnimationBatch {
+        final List<PageView> showing = new ArrayList<PageView>();
+        final List<PageView> hiding = new ArrayList<PageView>();
+    }
+
     @Override
     public String toString() {
         return super.toString();
